When someone leaves the team they are currently working in, the switch-teams screen only reloads the list. The session still points at a team they no longer belong to, and nothing moves them on until they tap another row. Leaving the current team should take the user straight into a team they still have, their own first, otherwise the first one listed, with the same restart as a normal switch. If no team remains, refresh the account info and restart. A team the user taps meanwhile takes precedence. Leaving any other team should stay as it is.

The gap is in what happens after a leave is confirmed. Today onConfirm does one thing: it calls viewModel.leaveTeam with the row's team id. From there, as the class comment describes, the result arrives in leaveTeamResult and the team list is reloaded. The teamList observer sorts the new list and hands it to the adapter. Nothing on that path asks whether the team just left was the one the user is working in.

That matters because the screen does have a notion of a current team. The row click listener reads the team id from UserSession and compares it with the tapped row, showing a tip when they match. Only a switch goes through the chain that ends in getUserInfo and a restart at SplashActivity. After leaving the current team, the session therefore most likely still carries the old id, while the list no longer has a row for it.

Take a session with current id "7" and a list with teams "7" and "8" at rootFlag 0 and team "5" at rootFlag 1. The user confirms leaving "7". Under the present lines leaveTeam("7") goes out, the reloaded list shows "8" then "5", and that is the end of it. The user can press back and carry on in screens that probably still work with team "7".

With the new lines the same confirmation first records "7" as the team being left. When the reloaded list arrives without "7", the screen calls changeTeam("5"), because "5" has rootFlag 1. That runs through the existing switch chain, so the account info is fetched and the app restarts in a team the user belongs to. If "5" were not there, the first row, "8", would be chosen instead.

I prefer rootFlag 1 because I take it to mark the user's own team, the one they are least likely to lose. The sort is ascending by rootFlag, so such a row sits at the bottom of the list, and simply taking the first row would nearly always land the user in someone else's team. Hence a search for the flag first, with the first row only as the fallback.

The tempting alternative is to skip the recorded id and just check, whenever a list arrives, whether the session's team is in it. That is shorter, but it would also fire on the very first load. Someone removed from a team by its owner would open this screen to look at their teams and be thrown into a restart they never asked for. I want the automatic move only as a consequence of a leave the user confirmed here, so I keep the id in a field, leavingTeamId.

Another alternative is to call getUserInfo right after a leave and let the server say which team comes next. That rests on the server reassigning the user, which I can't confirm from this screen. An explicit changeTeam states the outcome I want. If the server does already move people, the extra switch should be harmless, but it still has to be checked that changing to a team one is already in answers normally.

Using the reloaded list as the evidence, rather than the mere arrival of a leave result, makes failure cases easy. If the leave request fails, "7" is still a member team, so any later list, for instance after a rename, still contains "7" and no move happens. The same holds for an older list response that overlaps with the leave: it still contains "7", so the screen keeps waiting for one that does not.

The user can also act while the leave is in flight. If they tap "8" before the list comes back, that is a clear choice and should not be overridden by an automatic move to "5". So the click listener clears leavingTeamId just before it calls changeTeam. A tap on the current team's row still shows only the tip and does not clear it, since no other team was chosen.

The last case is an empty list. There is nothing to switch to, yet keeping the stale session is exactly the problem I am solving. Calling getUserInfo directly refreshes the account and reaches the same restart as a switch. SplashActivity probably copes with an account without a team, because a new account could look like that, but it deserves a manual check.

Both the click listener and the leave confirmation now need to know whether an id is the current team. I move that comparison into isCurrentTeam and keep its meaning: an empty session id never matches, so with no current team any row still starts a switch, and leaving any row records nothing. The click listener otherwise behaves as before, except that it reads the tapped id once instead of twice.

moveToRemainingTeam clears the field before it sends anything. Otherwise a second list arriving before the restart would trigger a second switch. If that one switch request fails, the user stays on the refreshed list and can tap a row, which is no worse than the present state. The field lives in the activity, so if the activity is recreated between confirmation and reload, the id is lost and the leave falls back to a plain reload. I accept that, since the window is two requests long.

Nothing changes for the screens that open this one. AccountSafeActivity and SettingActivity both start it by class through IntentBuilder and pass nothing that bears on this. What does change is that leaving the current team now restarts the app, where before the user stayed on the list. The class comment describes leaving as ending with the reload, so it has to mention the additional switch.

Tests should pin the outcome by session and list. With current "7" and a reloaded list of "8" and "5", changeTeam is called once with "5"; with only "8" left it is called with "8"; with an empty list getUserInfo is called and changeTeam is not. Leaving "8" while "7" is current must only reload. A list that still contains "7" must trigger nothing, and a tap on "8" after confirming must leave changeTeam("8") as the only switch.

@@ -4,8 +4,10 @@
  * switch runs as a chain of observers: changeTeam leads to changeTeamResult, which calls
  * getUserInfo, and the userInfo result clears the task and restarts at SplashActivity. Leaving or
  * renaming a team ends in leaveTeamResult or teamNameResult, and both of these reload the team
- * list. The observers use the adapter field, which is assigned only in initView, so they rely on
- * initView having run before the first result arrives.
+ * list. When the team that was left is the current one, the reloaded list also starts a switch to
+ * one of the remaining teams, which runs through the same chain. The observers use the adapter
+ * field, which is assigned only in initView, so they rely on initView having run before the first
+ * result arrives.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -46,6 +48,12 @@
      * click position refers to the sorted order.
      */
     private TeamChangeLoginAdapter adapter;
+
+    /**
+     * Id of the current team once the user has confirmed leaving it, otherwise null. It stays set
+     * until a loaded list no longer contains that team, or until the user picks another team.
+     */
+    private String leavingTeamId;
 
     @Override
     public LoginViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -72,6 +80,12 @@
                     }
                 });
                 adapter.setList(beans);
+
+                // Only a list without the team proves that the leave went through. A list that
+                // still has it comes from a failed leave or an older request and moves nobody.
+                if (leavingTeamId != null && !containsTeam(beans, leavingTeamId)) {
+                    moveToRemainingTeam(beans);
+                }
             }
         });
 
@@ -128,18 +142,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The current team comes from UserSession. If it is empty, the equality check is
-                // skipped and any row starts a switch. If it matches the tapped row, only a toast
-                // is shown and no request goes out. With a current id "7", tapping the row with id
-                // "7" shows the tip, and tapping a row with id "8" calls changeTeam("8").
-                String currentTeamId = UserSession.getInstance().getUserInfo().getTeamId();
+                // If the tapped row is the current team, only a toast is shown and no request goes
+                // out. With a current id "7", tapping the row with id "7" shows the tip, and
+                // tapping a row with id "8" calls changeTeam("8").
                 String newClickTeamId = SwitchTeamsActivity.this.adapter.getData().get(position).getTeamId();
 
-                if (!TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(newClickTeamId)){
+                if (isCurrentTeam(newClickTeamId)){
                     Toaster.show(getResources().getString(R.string.login_change_team_tip));
                 }else{
+                    // The team picked here wins over the automatic move after a leave that is
+                    // still under way.
+                    leavingTeamId = null;
                     //切换
-                    viewModel.changeTeam(SwitchTeamsActivity.this.adapter.getData().get(position).getTeamId());
+                    viewModel.changeTeam(newClickTeamId);
                 }
 
 
@@ -171,6 +186,11 @@
                     CommonWarnDialog dialog = new CommonWarnDialog(SwitchTeamsActivity.this, content, new CommonWarnDialog.WarnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Leaving the current team has to end in another team, so its id is
+                            // kept for the teamList observer. Other teams need no follow-up.
+                            if (isCurrentTeam(bean.getTeamId())) {
+                                leavingTeamId = bean.getTeamId();
+                            }
                             viewModel.leaveTeam(bean.getTeamId());
                         }
                     });
@@ -180,6 +200,54 @@
         });
     }
 
+    /**
+     * Whether the id is that of the current team in UserSession. If the session has no team id,
+     * no id matches.
+     */
+    private boolean isCurrentTeam(String teamId) {
+        String currentTeamId = UserSession.getInstance().getUserInfo().getTeamId();
+        return !TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(teamId);
+    }
+
+    private boolean containsTeam(List<TeamListBean> beans, String teamId) {
+        for (TeamListBean bean : beans) {
+            if (teamId.equals(bean.getTeamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to a team the user still has after leaving the current one. The changeTeamResult
+     * and userInfo observers then restart the app as after a tap on a row. With no team left,
+     * the user info is loaded directly, which leads to the same restart.
+     */
+    private void moveToRemainingTeam(List<TeamListBean> beans) {
+        // Cleared first, so that another list arriving before the restart starts no second switch.
+        leavingTeamId = null;
+
+        TeamListBean nextTeam = pickRemainingTeam(beans);
+        if (nextTeam == null) {
+            viewModel.getUserInfo();
+        } else {
+            viewModel.changeTeam(nextTeam.getTeamId());
+        }
+    }
+
+    /**
+     * Prefers the team with rootFlag 1, which the sort puts last, and otherwise takes the first
+     * row. Returns null for an empty list.
+     */
+    private TeamListBean pickRemainingTeam(List<TeamListBean> beans) {
+        for (TeamListBean bean : beans) {
+            if (bean.getRootFlag() == 1) {
+                return bean;
+            }
+        }
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
     @Override
     public void onResume() {
         // Only calls the superclass, so nothing reloads on resume. The list changes only through
